Breaking a nether furnace, lit or unlit, makes everything inside it vanish: the items in its slots are never dropped into the world. The contents should spill out when the block is broken, but not when it only switches between its lit and unlit states.

The block extends BlockContainer and does not override func_149749_a, the hook that runs when the block at a position is replaced or broken. The inherited version only removes the tile entity. So when a player mines the furnace, the XCTileEntityNetherFurnace and every ItemStack it holds are thrown away, and the block itself drops only the unlit furnace item from func_149650_a. For example, a furnace holding 5 items in one slot gives back nothing today.

The obvious fix is to override func_149749_a, walk the tile entity's slots and spawn an EntityItem for each non-null stack before calling super. The catch is updateFurnaceBlockState. It replaces the block through func_147465_d every time burning starts or stops, and that replacement runs func_149749_a on the old block too. A naive override would spill the whole inventory each time the furnace lights. Then the old tile entity is put back afterwards with the same stacks, so every item would be duplicated. I therefore add a private static keepInventory flag. updateFurnaceBlockState sets it just before func_147465_d and clears it just after, and the override skips the drop while it is set. The swap stays exactly as it is, including the validate-and-restore of the old tile entity. I reach the slots through IInventory with an instanceof check rather than casting to the concrete tile entity. That only relies on the standard inventory methods, and a missing tile entity or one that is not an IInventory simply drops nothing.

Drops are spawned only when world.field_72995_K is false, so the client does not create ghost item entities. Each stack is copied before spawning, because the tile entity is discarded right after. The stacks spawn at the block centre, x + 0.5D, y + 0.5D, z + 0.5D. The two imports, EntityItem and IInventory, are needed as well.

With the change, breaking that furnace with 5 items spawns one EntityItem carrying a copy of the 5 items. A furnace that lights up still swaps to netherFurnaceOn with no entities spawned and its contents intact. A test should check both cases: breaking drops every non-empty slot, and a burn-state toggle drops nothing and loses nothing.

@@ -13,7 +13,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -90,6 +92,34 @@
 	}
 
 	/**
+	 * Set while updateFurnaceBlockState swaps the block, so that the swap does not drop the contents.
+	 */
+	private static boolean keepInventory;
+
+	/**
+	 * Drops the contents of the tile entity when the furnace is broken, but not while it only
+	 * changes state.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (!keepInventory && !world.field_72995_K && tileEntity instanceof IInventory)
+		{
+			IInventory inventory = (IInventory)tileEntity;
+			for (int slot = 0; slot < inventory.func_70302_i_(); ++slot)
+			{
+				ItemStack stack = inventory.func_70301_a(slot);
+				if (stack != null)
+				{
+					world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack.func_77946_l()));
+				}
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, metadata);
+	}
+
+	/**
 	 * Swaps the block at x, y, z to the lit state while burning and to the unlit state otherwise,
 	 * keeping its facing and its tile entity, contents and times included.
 	 */
@@ -98,7 +128,9 @@
 		int metadata = world.func_72805_g(x, y, z);
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
 
+		keepInventory = true;
 		world.func_147465_d(x, y, z, burning ? XtraBlocks.netherFurnaceOn : XtraBlocks.netherFurnace, metadata, 3);
+		keepInventory = false;
 
 		// The new block comes with a fresh tile entity and the old one was invalidated, so the old
 		// one is validated and put back in its place.
